The chat row builds five text labels, and each one repeats the same setup: a plain typeface, its holder id, a text size given in pixels and a text color. Four of them (sender, quoted message, date and time) are the same small secondary-colored label, each reading the same dimension resource again. Because of this, a change to the row's small-text style has to be made in four places, and they can easily drift apart. The label setup should be written once, while every label keeps exactly the look, id, padding and behavior it has today.

The view builds one chat row in code. Five labels in it are created the same way. Each line starts with `new WsLabel(mActivity)`. It then calls `setTypeface(null, Typeface.NORMAL)`, assigns an id taken from `ConversaChatUsuarioAdapter.ViewHolder`, sets the text size with `TypedValue.COMPLEX_UNIT_PX` and sets a text color. After that, each label gets its own padding, gravity or single-line setting.

Four of these labels are the sender `lblRemetente`, the quoted text `lblMensagemAnterior`, the date `lblData` and the time `lblHora`. They share the same size, `mActivity.getResources().getDimension(R2.dimen.sp_10)`, and the same color, `FONTE_COR_SECONDARY`. Only the id differs between them. The fifth label, `lblMensagem`, follows the same steps but uses `FONTE_PADRAO` for the size and `FONTE_COR_PRIMARY` for the color.

That makes the "small secondary text" style a concept the row really has, but it exists only as four copies of four lines. The comment that explains why the pixel unit is used with `getDimension` sits on one copy, the sender label. The other three copies rely on the same reasoning without saying so. If someone later changes the secondary size or color, they have to find every copy. Missing one gives a row where, for example, the time is drawn at a different size than the date.

My plan is two private factory methods at the bottom of the class. The first is `criarLabel(mActivity, id, tamanhoPx, cor)`. It creates the label and applies the typeface, id, pixel size and color. The second is `criarLabelSecundario(mActivity, id)`, which calls the first with the `sp_10` dimension and the secondary color. That gives a single home to the `getDimension` lookup and to the comment about not scaling twice.

The four secondary labels then become a single call each. The message label calls `criarLabel` directly with its primary size and color. The settings that really differ per label stay at the call sites: the padding values, the bottom gravity on date and time, and single-line for the sender versus multi-line for the message.

I considered a single method with extra parameters for padding and gravity. That would move differences into an argument list where they are harder to read. Those calls vary in kind as well as in value: `setSingleLine()` versus `setSingleLine(false)`, and gravity only on two labels. A method taking five or six optional-looking arguments would be worse than what exists now.

I also considered a small subclass of `WsLabel` for the secondary style. That adds a type to the program only to bundle four setter calls. A private factory next to its only uses is enough.

The order of calls changes slightly. Today, `lblRemetente` and `lblMensagemAnterior` get their padding before the typeface, id, size and color. `lblData` and `lblHora` get gravity first. With the factories, typeface, id, size and color come first, and padding or gravity follows. These setters are independent of each other on a text view: padding does not depend on the text size, and gravity does not depend on the id. So the label ends up in the same state. No text is set here at construction time, so there is no layout work whose result could depend on the order.

One thing to check is the types. `setTextColor` has an `int` overload and a `ColorStateList` overload. The `NovoPadrao` color constants are passed straight to it today and are probably plain `int` color values, so the parameter `cor` is an `int`. `FONTE_PADRAO` goes to `setTextSize(int, float)` today. Declaring `tamanhoPx` as `float` therefore accepts it whether it is an `int` or a `float`, because Java widens `int` to `float` automatically. The ids are passed to `setId` today, so they fit an `int` parameter.

Take the date label as an example. Today it ends up with bottom gravity, normal typeface, the id `ID_DATA`, a pixel size equal to whatever `getDimension(R2.dimen.sp_10)` returns for the device (say 30.0 on a density of 3), and the secondary color. After the change, `criarLabelSecundario` computes the same 30.0 from the same call and applies the same typeface, id and color. The caller then sets bottom gravity. The label's state is the same field by field.

The message label is the second example. Today it gets padding 8, 8, 8, 10, normal typeface, `ID_MENSAGEM`, `FONTE_PADRAO` in pixels, the primary color and multi-line. After the change it gets exactly those values, with the padding and `setSingleLine(false)` applied after the factory returns.

Nothing outside the view changes. The adapter still constructs the row with `new ConversaChatUsuarioView(mActivity)` and still finds each widget through the same `ViewHolder` ids. The constructor signature stays the same, and the new methods are private. The imports for `Typeface`, `TypedValue`, `R2` and `WsAndroidViewConfiguration` are all still used, now inside the helpers. No other class changes.

Several comments need updating. The class header says there are two private helpers, which will no longer be true, so it should mention the label factories. The pixel-unit comment moves onto `criarLabelSecundario`, where it now covers all four labels. The `FONTE_PADRAO` comment stays next to the message label's call because it still describes that argument.

A test, probably an instrumented one, would build the view and, for each id (`ID_REMETENTE`, `ID_MENSAGEM_ANTERIOR`, `ID_DATA`, `ID_HORA`, `ID_MENSAGEM`), find the label and check three things. First, the text size matches the expected dimension. Second, the current text color matches the expected constant. Third, the padding and the max-lines or single-line state match today's values. Such a test would protect the refactor and any later change to the shared style.

@@ -3,8 +3,9 @@
  * The row (ID_CHAT) holds a bubble (ID_BUBBLE) that wraps a transparent content layout. Inside it,
  * a vertical column stacks the sender label, the quoted-message block and the message line with
  * its date and time. Every widget the adapter touches gets an ID_* constant from
- * ConversaChatUsuarioAdapter.ViewHolder, which is how the holder finds it later. The two private
- * helpers build the quoted block and the message line.
+ * ConversaChatUsuarioAdapter.ViewHolder, which is how the holder finds it later. Two private
+ * helpers build the quoted block and the message line, and two label factories give every text
+ * label its shared typeface, id, size and color.
  */
 package com.dorrotec.sim3g.modulo.notificacao.android.impl.conversa.chat.usuario.adapter;
 
@@ -56,14 +57,8 @@
                 .padding(4,4,4,4)
                 .vertical();
         /* Remetente */
-        WsLabel lblRemetente = new WsLabel(mActivity);
+        WsLabel lblRemetente = criarLabelSecundario(mActivity, ConversaChatUsuarioAdapter.ViewHolder.ID_REMETENTE);
         lblRemetente.setPadding(8, 4, 8, 4);
-        lblRemetente.setTypeface(null, Typeface.NORMAL);
-        lblRemetente.setId(ConversaChatUsuarioAdapter.ViewHolder.ID_REMETENTE);
-        // getDimension already returns a size in pixels scaled for the screen density, so the PX
-        // unit stops it from being scaled a second time.
-        lblRemetente.setTextSize(TypedValue.COMPLEX_UNIT_PX, mActivity.getResources().getDimension(R2.dimen.sp_10));
-        lblRemetente.setTextColor(WsAndroidViewConfiguration.NovoPadrao.FONTE_COR_SECONDARY);
         // Sender names are kept to a single line.
         lblRemetente.setSingleLine();
         mColuna.addViewMatchWrap(lblRemetente, 0);
@@ -100,12 +95,8 @@
         // text.
         mLinhaMensagemCopiada.addView(mColunaCor, new LinearLayout.LayoutParams(8, ViewGroup.LayoutParams.MATCH_PARENT, 0));
 
-        WsLabel lblMensagemAnterior = new WsLabel(mActivity);
+        WsLabel lblMensagemAnterior = criarLabelSecundario(mActivity, ConversaChatUsuarioAdapter.ViewHolder.ID_MENSAGEM_ANTERIOR);
         lblMensagemAnterior.setPadding(8, 4, 4, 4);
-        lblMensagemAnterior.setTypeface(null, Typeface.NORMAL);
-        lblMensagemAnterior.setId(ConversaChatUsuarioAdapter.ViewHolder.ID_MENSAGEM_ANTERIOR);
-        lblMensagemAnterior.setTextSize(TypedValue.COMPLEX_UNIT_PX, mActivity.getResources().getDimension(R2.dimen.sp_10));
-        lblMensagemAnterior.setTextColor(WsAndroidViewConfiguration.NovoPadrao.FONTE_COR_SECONDARY);
         mLinhaMensagemCopiada.addView(lblMensagemAnterior);
 
         mContentView.addViewMatchWrap(mLinhaMensagemCopiada, 1f);
@@ -119,14 +110,12 @@
     private WsLinearLayout getLinhaMensagem(ActionBarActivity mActivity) {
         /* Mensagem */
         WsLinearLayout mContentView = new WsLinearLayout(mActivity);
-        WsLabel lblMensagem = new WsLabel(mActivity);
-        lblMensagem.setPadding(8, 8, 8, 10);
-        lblMensagem.setTypeface(null, Typeface.NORMAL);
-        lblMensagem.setId(ConversaChatUsuarioAdapter.ViewHolder.ID_MENSAGEM);
         // FONTE_PADRAO is read as a pixel value, like the other sizes set here with
         // COMPLEX_UNIT_PX.
-        lblMensagem.setTextSize(TypedValue.COMPLEX_UNIT_PX, WsAndroidViewConfiguration.NovoPadrao.FONTE_PADRAO);
-        lblMensagem.setTextColor(WsAndroidViewConfiguration.NovoPadrao.FONTE_COR_PRIMARY);
+        WsLabel lblMensagem = criarLabel(mActivity, ConversaChatUsuarioAdapter.ViewHolder.ID_MENSAGEM,
+                WsAndroidViewConfiguration.NovoPadrao.FONTE_PADRAO,
+                WsAndroidViewConfiguration.NovoPadrao.FONTE_COR_PRIMARY);
+        lblMensagem.setPadding(8, 8, 8, 10);
         // Unlike the sender label, the message body may wrap over several lines.
         lblMensagem.setSingleLine(false);
         mContentView.addViewWrapWrap(lblMensagem, 1f);
@@ -138,23 +127,39 @@
                 .padding(10, 0, 8, 0)
                 .gravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         /* Data */
-        WsLabel lblData = new WsLabel(mActivity);
+        WsLabel lblData = criarLabelSecundario(mActivity, ConversaChatUsuarioAdapter.ViewHolder.ID_DATA);
         lblData.setGravity(Gravity.BOTTOM);
-        lblData.setTypeface(null, Typeface.NORMAL);
-        lblData.setId(ConversaChatUsuarioAdapter.ViewHolder.ID_DATA);
-        lblData.setTextSize(TypedValue.COMPLEX_UNIT_PX, mActivity.getResources().getDimension(R2.dimen.sp_10));
-        lblData.setTextColor(WsAndroidViewConfiguration.NovoPadrao.FONTE_COR_SECONDARY);
         mLinhaDataEHora.addViewWrapWrap(lblData, 0f);
         /* Hora */
-        WsLabel lblHora = new WsLabel(mActivity);
+        WsLabel lblHora = criarLabelSecundario(mActivity, ConversaChatUsuarioAdapter.ViewHolder.ID_HORA);
         lblHora.setGravity(Gravity.BOTTOM);
-        lblHora.setTypeface(null, Typeface.NORMAL);
-        lblHora.setId(ConversaChatUsuarioAdapter.ViewHolder.ID_HORA);
-        lblHora.setTextSize(TypedValue.COMPLEX_UNIT_PX, mActivity.getResources().getDimension(R2.dimen.sp_10));
-        lblHora.setTextColor(WsAndroidViewConfiguration.NovoPadrao.FONTE_COR_SECONDARY);
         mLinhaDataEHora.addViewWrapWrap(lblHora, 0f);
 
         mContentView.addViewWrapMatch(mLinhaDataEHora, 0f);
         return mContentView;
     }
+
+    /**
+     * Creates a label with the normal typeface, the given holder id, a text size already in pixels
+     * and the given text color. Padding, gravity and line settings are left to the caller.
+     */
+    private WsLabel criarLabel(ActionBarActivity mActivity, int id, float tamanhoPx, int cor) {
+        WsLabel label = new WsLabel(mActivity);
+        label.setTypeface(null, Typeface.NORMAL);
+        label.setId(id);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamanhoPx);
+        label.setTextColor(cor);
+        return label;
+    }
+
+    /**
+     * Creates the small secondary-colored label used for the sender, the quoted message, the date
+     * and the time.
+     */
+    private WsLabel criarLabelSecundario(ActionBarActivity mActivity, int id) {
+        // getDimension already returns a size in pixels scaled for the screen density, so the PX
+        // unit stops it from being scaled a second time.
+        return criarLabel(mActivity, id, mActivity.getResources().getDimension(R2.dimen.sp_10),
+                WsAndroidViewConfiguration.NovoPadrao.FONTE_COR_SECONDARY);
+    }
 }
